The pass-through loader always reports the model's concrete runtime class as its data class. For a model handled through an abstract or public base type, such as a `ByteBuffer`, that means a non-public implementation class is reported, not the type the caller works with. Anything that looks up the data class by exact type then misses.

Callers should be able to obtain a loader, and a factory for registering it, that reports one class of their choosing for every model. Everyone who does not ask for this must keep getting the runtime class and the shared instances as today.

The loader hands a model back as its own data, and `LocalModelFetcher` answers `getDataClass` with `model.getClass()` cast to `Class<Model>`. The cast hides an awkward fact: the signature promises the class of `Model`, but the value is the class of whatever object happens to arrive. When `Model` is a final class the two agree. When it is an abstract class or an interface they never do, and a caller currently has no means of influencing the answer.

A concrete case makes it plain. Take a loader typed for `ByteBuffer` and the model `ByteBuffer.wrap(new byte[] {1})`. Under the present lines `getDataClass` returns `java.nio.HeapByteBuffer`, a package-private class of the JDK. A direct buffer of the same declared type yields a different class again. Nobody can sensibly register a decoder for either name, so whatever reads this value has to be tolerant of subclasses, and two equal uses of the loader report two different types.

Whether that hurts in practice depends on how the load pipeline matches data classes. It probably tests assignability in some lookups, which would hide the problem there, but any exact comparison or per-class cache would see the implementation class. That still has to be checked for each consumer. I don't think the loader should depend on it, though: the caller usually knows the right type and should be able to state it.

The option I settle on is a static method `forDataClass(Class<T>)` beside `getInstance()`. With `EmptyModelLoader.forDataClass(ByteBuffer.class)`, the same wrapped array gives `ByteBuffer.class` from `getDataClass`, and so does a direct buffer. Through `getInstance()` the wrapped array still gives `HeapByteBuffer`, because that loader carries no class and the fetcher falls through to the existing `getClass()` call.

I consider changing the default instead, and reject it. The shared instance is created once with a wildcard type and cast to any model type, so at runtime it has no idea what `Model` is; there is nothing better than `getClass()` for it to report. Walking up to the first public superclass would be a guess, and it would alter the answer for existing callers. An explicit class is the only reliable source for this information.

The two public constructors are deprecated in favour of `getInstance()`, so adding a public constructor with an argument would point the wrong way. A static method matches how instances are already obtained, and a private constructor behind it holds the class. The public no-argument constructor delegates with null, which means "use the runtime class", so anyone still calling it gets what it gives now.

The factory needs the same choice, since its `build` method ignores the registry and returns `EmptyModelLoader.getInstance()` every time. Without a counterpart there, a loader with a fixed class could be built by hand but not produced by a factory. I let the factory hold the loader it hands out. The default factory holds the shared one, and `EmptyModelLoaderFactory.forDataClass` holds a configured one, so `build` simply returns its field and repeated builds from one factory give the same loader.

Holding the loader in the factory, as opposed to holding the class and creating a loader on each build, is safe because the loader's only state is a final reference. It also keeps the null convention inside the loader and fetcher. Initialisation order is fine too: creating the shared factory triggers initialisation of `EmptyModelLoader`, whose own static instance does not involve the factory.

Type safety comes from the parameter. `forDataClass` takes `Class<T>` and returns a loader of `T`, so every model passed without unchecked casts is an instance of the reported class, and passing the model to the callback stays sound. One limit follows from Java itself: a class literal such as `List.class` has the raw type, so a loader for a parameterised list type needs a cast on the caller's side. I don't see that as a reason to loosen the signature to a wildcard, which would lose the guarantee.

Null deserves a word. Today `getDataClass` fails on a null model because it asks the model for its class. With a fixed class that particular call no longer touches the model, but `buildLoadData` still wraps the model in an `ObjectKey`, which probably rejects null on its own, so I make no promise about null models. Passing null as the class gives the default reporting, which the private field's comment spells out.

The cache key remains `new ObjectKey(model)` for both kinds of loader. The key identifies the source, and the source is the same object whichever class is reported for it, so I leave it out of this. Several comments do need to move along: the one saying the loader keeps no state, the one in `build` about always giving the shared loader, the one tying the runtime class to a non-null model, and the one in `loadData` that calls the data class the exact type of the model.

A test should pin four things. A loader from `forDataClass(ByteBuffer.class)` reports `ByteBuffer.class` for both heap and direct buffers, and still delivers the identical model object to the callback. A loader from `getInstance()` reports the model's own class. A factory from `forDataClass` builds a loader with the fixed class, returning the same one on a second build. Finally, the default factory still builds the very instance that `EmptyModelLoader.getInstance()` returns.

@@ -10,13 +10,23 @@
  * A simple {@link ModelLoader} that returns a {@link DataFetcher} that
  * just returns the model (cast to data).
  *
+ * <p>By default the runtime class of each model is reported as the data class. Use
+ * {@link #forDataClass(Class)} to report one fixed class instead, for example
+ * {@link java.nio.ByteBuffer}, whose implementations are not public.
+ *
  * @param <Model> The type of the model and data class.
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * The loader keeps no state, so one shared instance can be cast to any model type.
+   * This loader has no fixed data class and keeps no other state, so one shared instance can be
+   * cast to any model type.
    */
   private static final EmptyModelLoader<?> instance = new EmptyModelLoader<>();
+
+  /**
+   * The class to report for every model, or null to report the runtime class of each model.
+   */
+  private final Class<Model> dataClass;
 
   /**
    * Returns the Singleton instance of this class using a generic type that allows the result to be
@@ -27,17 +37,35 @@
   }
 
   /**
+   * Returns a loader that reports the given class as the data class of every model, whatever the
+   * runtime class of the model is.
+   *
+   * <p>Useful when models are handled through an abstract class or an interface and their concrete
+   * classes mean nothing to the code that consumes the data.
+   *
+   * @param dataClass The class to report.
+   */
+  public static <T> EmptyModelLoader<T> forDataClass(Class<T> dataClass) {
+    return new EmptyModelLoader<>(dataClass);
+  }
+
+  /**
    * @deprecated Use {@link #getInstance()}.
    */
   @Deprecated
   public EmptyModelLoader() {
+    this(null);
+  }
+
+  private EmptyModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
   }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The model is both its own cache key and the data handed back. Width, height and options are
     // ignored.
-    return new LoadData<>(new ObjectKey(model), new LocalModelFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new LocalModelFetcher<>(model, dataClass));
   }
 
   @Override
@@ -48,6 +76,8 @@
   public static class EmptyModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     private static final EmptyModelLoaderFactory<?> instance = new EmptyModelLoaderFactory<>();
 
+    private final EmptyModelLoader<Model> loader;
+
     /**
      * Returns the Singleton instance of this class using a generic type that allows the result to
      * be used for any model loader that loads its data class from the same type as its model.
@@ -57,29 +87,49 @@
     }
 
     /**
+     * Returns a factory whose loader reports the given class as the data class of every model.
+     *
+     * @param dataClass The class to report.
+     * @see EmptyModelLoader#forDataClass(Class)
+     */
+    public static <T> EmptyModelLoaderFactory<T> forDataClass(Class<T> dataClass) {
+      return new EmptyModelLoaderFactory<>(EmptyModelLoader.forDataClass(dataClass));
+    }
+
+    /**
      * @deprecated Use {@link #getInstance()}.
      */
     @Deprecated
     public EmptyModelLoaderFactory() {
+      this(EmptyModelLoader.<Model>getInstance());
+    }
+
+    private EmptyModelLoaderFactory(EmptyModelLoader<Model> loader) {
+      this.loader = loader;
     }
 
     @Override
     public ModelLoader<Model, Model> build(ModelLoaderRegistry unused) {
-      // Ignores the registry and always hands out the shared loader.
-      return EmptyModelLoader.getInstance();
+      // Ignores the registry and always hands out the one loader this factory holds.
+      return loader;
     }
   }
 
   private static class LocalModelFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final Class<Model> dataClass;
 
-    LocalModelFetcher(Model model) {
+    LocalModelFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
     public Class<Model> getDataClass() {
-      // The model must not be null, since its runtime class is reported as the data class.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a fixed data class the model must not be null, since its runtime class is reported.
       return (Class<Model>) model.getClass();
     }
 
@@ -107,8 +157,9 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-      // We know this is safe because getDataClass is the exact type of the model and therefore the
-      // data we want to pass the callback.
+      // We know this is safe because getDataClass is either the exact type of the model or a fixed
+      // class that the model is an instance of, and therefore describes the data we want to pass the
+      // callback.
       callback.onDataReady(model);
     }
   }
